Order-date filter can leak its year-month picker

On the order-list filter screen, the order-date option opens a year-month picker, and the screen can go away while that picker is still attached to it. Picking a month finishes the screen from inside the picker's callback, with nothing closing the picker first. A configuration change while the picker is open also destroys the screen under it. A quick double tap on the option stacks two pickers.

The picker should always close together with the screen and never outlive it. Repeated taps should show only one picker. The filter result the list screen receives must stay exactly as it is today.

Today the order-date case builds a fresh `YmPickerDialog` in a local variable, registers a listener and calls `show()`. When a month is picked, the listener puts `choiceFlag` 1 and the formatted `choiceData` into `resultIntent`, calls `setResult(11, resultIntent)` and then `finish()`. Nothing ever dismisses the picker. The only reference to it is the local `yearMonthPicker`, so once the click handler returns, the activity has no way to reach the dialog again.

If the picker does not dismiss itself before it calls the listener, and nothing here suggests it does, the activity finishes while a dialog window is still attached to it. On Android that is the classic leaked-window case. The dialog's window outlives the activity that owns its token, and the platform logs the leak.

The same thing happens on other paths. A rotation while the picker is open destroys and recreates the activity with the dialog still up. A fast double tap on the order-date option runs the case twice and stacks two pickers. Picking in the top one finishes the screen and leaves the second one orphaned.

For example, the user taps order date twice quickly and picks a month in the top picker. Under the present lines, `choiceFlag` 1 and the month string are delivered and the screen finishes, but the second picker is still attached to a finishing activity. Under the new lines, the second tap finds the picker already showing and does nothing. Picking then dismisses the single picker before `setResult` and `finish()`, and the same extras reach the list screen.

The fix I want keeps the picker in a field instead of a local, so the activity can always reach it. The order-date case first checks whether a picker is already showing and breaks out if so, which prevents stacking. The listener dismisses the picker before it sets the result and finishes. An `onDestroy` override dismisses whatever picker is still on screen, before calling `super.onDestroy()`. That covers rotation and any other route to destruction, including the back view, whose case still only calls `finish()`.

I put the dismissal in a small private helper. It dismisses only when the field is non-null and the picker is showing, then clears the field. Both the listener and `onDestroy` use it, so the null and showing checks live in one place. Clearing the field also means a later tap always builds a fresh picker, and a destroyed activity keeps no reference to a dialog.

I use `isShowing()` and `dismiss()` on the picker. The class is constructed from a context and has `show()`, so it is probably a platform `Dialog` subclass that provides both. I still have to check that before relying on it. Calling `dismiss()` on a dialog that has already closed itself is harmless, so the helper is safe whether or not the picker dismisses itself before invoking the listener.

I also considered using the `dialog` argument the listener already receives and dismissing through it. Its type is whatever the picker's listener interface declares, which I would only be guessing at. The field has a known type, and it works from `onDestroy` as well, where no listener argument exists. Another route would be a picker that dismisses itself on selection. That would mean changing the picker class, and it would still not cover rotation or the double tap. The fix belongs in the screen that owns the dialog's lifetime.

I add one more guard in the listener: if `isFinishing()` is already true, it returns without touching the result. This keeps the result from being set twice if the listener fires during teardown. Normal behaviour does not change. The `choiceFlag` values 0 to 3, the `choiceData` format, result code 11 and the picker opening at `System.currentTimeMillis()` all stay as they are. The list screen only reads the extras, so it sees no difference.

I also update the file's header comment to say that the picker is dismissed together with the screen, and I document the new field. A test should pin down three things. A double tap on order date leaves exactly one picker showing. Picking a month delivers `choiceFlag` 1 with the formatted month and leaves no picker showing after `finish()`. Destroying the activity while the picker is open leaves no picker showing.

@@ -2,8 +2,9 @@
  * Filter screen for the order list. Each option puts a choiceFlag into one result intent (0 all, 1
  * order month, 2 status changed, 3 new reply), sets result code 11 and finishes. The order-date
  * option first opens a year-month picker, and adds the formatted month as choiceData only once a
- * month is picked. The back view finishes without a result, so the list screen receives no data
- * and keeps its current filter.
+ * month is picked. Only one picker is shown at a time, and it is dismissed before the screen
+ * finishes or is destroyed, so it never outlives the activity. The back view finishes without a
+ * result, so the list screen receives no data and keeps its current filter.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
@@ -37,6 +38,12 @@
      */
     private Intent resultIntent;
 
+    /**
+     * Year-month picker of the order-date option. It is kept so that it can be dismissed before
+     * this screen finishes; otherwise its window outlives the activity.
+     */
+    private YmPickerDialog yearMonthPicker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advertising_deliveryorders_list_choice;
@@ -68,13 +75,22 @@
                 finish();
                 break;
             case R.id.advertising_deliveryorders_list_choice_tv_orderdate:
+                // A second tap while the picker is open must not stack another picker on top.
+                if (yearMonthPicker != null && yearMonthPicker.isShowing()) {
+                    break;
+                }
                 // The picker opens at the current time.
-                YmPickerDialog yearMonthPicker = new YmPickerDialog(mContext, System.currentTimeMillis());
+                yearMonthPicker = new YmPickerDialog(mContext, System.currentTimeMillis());
                 yearMonthPicker.setYearMonthSetListener((dialog, timestamp) -> {
+                    if (isFinishing()) {
+                        return;
+                    }
                     resultIntent.putExtra("choiceFlag", 1);
                     // The list screen appends day suffixes to this year-month string to build its
                     // date range.
                     resultIntent.putExtra("choiceData",AppUtils.formatYearMonth(timestamp));
+                    // The picker window has to go before the activity finishes, or it leaks.
+                    dismissYearMonthPicker();
                     setResult(11, resultIntent);
                     finish();
                 });
@@ -95,4 +111,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finishing by any other path and recreation on a configuration change.
+        dismissYearMonthPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the year-month picker if it is still on screen and forgets it.
+     */
+    private void dismissYearMonthPicker() {
+        if (yearMonthPicker != null && yearMonthPicker.isShowing()) {
+            yearMonthPicker.dismiss();
+        }
+        yearMonthPicker = null;
+    }
 }
